An overlay's position is a fraction of the target frame, but its size comes only from the source's own pixels multiplied by `scale`. The same overlay therefore takes up a larger share of a 1280-wide frame than of a 1920-wide one, and callers must do their own arithmetic to make it span or fill the picture. Let callers size an overlay relative to the frame: by its width, by its height, fitted inside it, or covering it. Measure the cropped source before rotation and keep its aspect ratio. Overlays that don't ask for this must draw exactly as today.

`applyFilter` mixes two units when it places an overlay. The position arguments are `image.width.toFloat() * translate.x` and `image.height.toFloat() * translate.y`, so they follow the target frame. The size comes from `scale` alone, which is passed unchanged to the overlay source built from the cropped image. Nothing in that call relates the overlay's size to the frame, so the position adapts to the output resolution and the size does not.

Take a 400x100 source with the full crop and `scale` at 1. Assuming the overlay source is drawn at one source pixel per frame pixel, which is what a plain scale factor suggests, it is 400 pixels wide on every frame. That is about 20.8 percent of a 1920-wide frame, but 31.25 percent of a 1280-wide one. To get a constant share today, a caller has to know the frame size, the source size and the crop, and has to recompute `scale` whenever one of them changes. All three are already at hand inside `applyFilter`, so the calculation belongs there.

I want `scale` to remain the one multiplier and to make its reference selectable. A new `scaleBasis` property says what a scale of 1 stands for: the source's own pixels, the frame width, the frame height, the largest size that fits inside the frame, or the smallest size that covers it. The default is `ScaleBasis.SOURCE`, which uses a ratio of exactly 1f. Multiplying a Float by 1f gives the same value, so the factor passed to the overlay source is the one passed today.

The obvious alternative is to redefine `scale` itself as a fraction of the frame, to match `translate`. That would resize every overlay that already sets it, so I reject it. Another option is a pair of target width and height fields, but those would compete with `scale` and could distort the image if both were set. A basis combined with a single uniform factor cannot change the aspect ratio, and a caller can still zoom around the chosen size. With the fitting basis, for example, a scale of 0.5 means half of the fitted size.

The size that matters is the cropped one, because `crop` runs before `toOverlaySource`. Take a 200x100 source with `cropRect` at (0.25, 0, 0.75, 1): its bounds are left 50, right 150, top 0 and bottom 100, so the overlay is 100x100. On a 1920x1080 frame the width ratio is 19.2 and the height ratio is 10.8. The fitting basis takes the smaller ratio, 10.8, and gives 1080x1080. Using the uncropped width of 200 would give a width ratio of 9.6 and a picture only 960 pixels high, which does not use the available space. I therefore name the four rounded crop bounds first, and use them both for the `ImageRect` and for the width and height that go into the ratio. That way the measured size is the size that is actually cropped, including the rounding.

Going back to the 400x100 source, I set `scaleBasis` to the frame width and `scale` to 0.25. On a 1920x1080 frame the ratio is 4.8, the resulting factor is 1.2 and the overlay is 480 pixels wide. On a 1280x720 frame the ratio is 3.2, the factor is 0.8 and the width is 320 pixels. Both are a quarter of the frame. At a scale of 1 on the larger frame, fitting gives 1920x480, and covering uses the height ratio of 10.8 and gives 4320x1080.

An empty or inverted crop needs care, because the ratio divides by the cropped width and height. A `cropRect` whose left and right round to the same pixel would give an infinite ratio. In that case there is no size to compare with the frame, so the helper returns `scale` as it stands. What `crop` does with such a rectangle stays its own concern, and the factor passed along is the same one as now.

Rotation is the other question. I compare sizes before `angle` is applied, so a wide overlay turned by 90 degrees can extend beyond the frame even with the fitting basis. Measuring the rotated bounding box instead would make an overlay grow and shrink while a caller animates `angle`, which is a worse surprise for a spinning sticker. The documentation on the enum states the rule, so a caller who wants a quarter turn can choose the frame height or width basis deliberately.

The blueprint is the base for bitmap, GIF, canvas, surface and video overlays, and all of them inherit the new property with its default, so none of them has to change. `OverlayFilterControl` is generic over this class and probably passes on individual settings. Whether it should offer the basis as well still has to be checked, and that can follow separately.

Tests should pin down the factor that reaches the overlay source. The default basis must pass on `scale` unchanged for several frame sizes. The 400x100 example should give 1.2 and 0.8 on the two frames, and the cropped 200x100 example should give 10.8 when fitted and 19.2 when covering. A zero-width crop must return the plain `scale` for every basis. Changing `scaleBasis` between two calls should affect the second one, because the property is read each time a frame is processed.

@@ -3,7 +3,8 @@
  * mutable crop, opacity, translate, scale and angle fields decide how that image is placed on each
  * frame. applyFilter reads those fields on every call, so changes made between frames show up on
  * the next frame. The source is cropped first, then given its opacity, then turned into an overlay
- * source that is scaled and rotated before it is drawn at the translated position.
+ * source that is scaled and rotated before it is drawn at the translated position. scaleBasis, also
+ * read on every call, chooses whether scale counts from the source's pixels or from the frame size.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -19,9 +20,32 @@
 import com.navercorp.vtech.filterrecipe.filter.scale
 import com.navercorp.vtech.filterrecipe.filter.toOverlaySource
 import com.navercorp.vtech.filterrecipe.util.ImageRect
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 abstract class OverlayBlueprint : FilterBlueprint2(null) {
+    /**
+     * What a scale of 1 stands for. Every entry keeps the aspect ratio of the cropped source, and
+     * the frame based ones measure it before angle is applied.
+     */
+    enum class ScaleBasis {
+        /** The cropped source at its own pixel size. */
+        SOURCE,
+
+        /** The cropped source is as wide as the frame. */
+        FRAME_WIDTH,
+
+        /** The cropped source is as high as the frame. */
+        FRAME_HEIGHT,
+
+        /** The largest size at which the whole cropped source fits inside the frame. */
+        FIT,
+
+        /** The smallest size at which the cropped source covers the whole frame. */
+        FILL
+    }
+
     /**
      * This is exposed through OverlayFilterControl.contentSize; applyFilter here does not read it.
      */
@@ -45,8 +69,14 @@
 
     /**
      * View의 중심점을 기준으로 앞뒤로 몇배 확대/축소할지 설정합니다. 1이 기본입니다.
+     * What 1 stands for is chosen by scaleBasis.
      */
     var scale = 1f
+
+    /**
+     * The size that scale multiplies. SOURCE ignores the frame; the other entries follow its size.
+     */
+    var scaleBasis = ScaleBasis.SOURCE
 
     /**
      * 이미지를 회전합니다.
@@ -66,11 +96,15 @@
     final override fun applyFilter(image: Image, timestamp: Long, faceResult: FaceDetectionResult?, prevFaceResult: FaceDetectionResult?): Image {
         // Fractions become pixel bounds of the source. For example, a 200x100 source with cropRect
         // (0.25, 0, 0.75, 1) gives left=50, right=150, top=0 and bottom=100.
+        val cropLeft = (sourceImage.width * cropRect.left).roundToInt()
+        val cropRight = (sourceImage.width * cropRect.right).roundToInt()
+        val cropTop = (sourceImage.height * cropRect.top).roundToInt()
+        val cropBottom = (sourceImage.height * cropRect.bottom).roundToInt()
         val cropRect = ImageRect.byLRBT(
-            left = (sourceImage.width * cropRect.left).roundToInt(),
-            right = (sourceImage.width * cropRect.right).roundToInt(),
-            top = (sourceImage.height * cropRect.top).roundToInt(),
-            bottom = (sourceImage.height * cropRect.bottom).roundToInt()
+            left = cropLeft,
+            right = cropRight,
+            top = cropTop,
+            bottom = cropBottom
         )
 
         // The position is a fraction of the target frame, so translate (0.5, 0.5) on a 1920x1080
@@ -78,7 +112,7 @@
         // becomes 270.
         return image.overlay(
             sourceImage.crop(cropRect).opacity(opacity).toOverlaySource().scale(
-                    scale
+                    effectiveScale(cropRight - cropLeft, cropBottom - cropTop, image)
                 ).rotate(
                 360f - angle
             ),
@@ -86,4 +120,23 @@
             image.height.toFloat() * translate.y
         )
     }
+
+    /**
+     * Turns scale into a factor on the cropped source's pixels, according to scaleBasis. An empty
+     * crop has no size to compare with the frame, so scale is then returned as it is.
+     */
+    private fun effectiveScale(croppedWidth: Int, croppedHeight: Int, frame: Image): Float {
+        if (croppedWidth <= 0 || croppedHeight <= 0) return scale
+
+        val widthRatio = frame.width.toFloat() / croppedWidth
+        val heightRatio = frame.height.toFloat() / croppedHeight
+        val basisRatio = when (scaleBasis) {
+            ScaleBasis.SOURCE -> 1f
+            ScaleBasis.FRAME_WIDTH -> widthRatio
+            ScaleBasis.FRAME_HEIGHT -> heightRatio
+            ScaleBasis.FIT -> min(widthRatio, heightRatio)
+            ScaleBasis.FILL -> max(widthRatio, heightRatio)
+        }
+        return scale * basisRatio
+    }
 }
